On the stock-entry screen, a selection only counts while its row is in the list currently shown. If a user ticks a product, searches for another and submits, the first product is silently left out, and searching for it again shows a fresh row. Ticks and quantities should survive any number of searches until the screen is set up again. Submitting should cover every product variant loaded so far, each at most once, with the current list's rows first. This should hold for stock upload and for returning products to the calling screen, including interested products deselected under an earlier search.

The selection state lives on the rows themselves. Both loops that build the submission test a flag on the row object, `productVariant.isSelect` in one and `dataClass.isSelect` in the other, and both walk the `pagedList` they are given. Nothing in those loops looks anywhere else, so a product is submitted only if its row object sits in that one list at that moment.

The list does not live long. `getArticleLiveData` passes the search key to the factory and then builds a completely new `LiveData` over it, and the field that held the previous one is overwritten. The activity observes the returned stream, hands each list to its adapter, and submits whatever `madapter.getCurrentList()` returns. After a search that is the new result list, and the earlier rows, with their flags and quantities, are no longer reachable from the submission.

A concrete case: the user searches "soap" and ticks variant 12 of product 3, then searches "tea" and ticks variant 40 of product 7. At present the loop visits only the tea rows, so the model carries variant 40 and not variant 12. There is no message about it. For someone recording stock for a whole account, searching product by product is the natural way to work, so this loses exactly the data the screen exists to collect.

The lead path has the same gap with a twist. Its comment says that `submitLeadProduct` also records deselected interested products as "false". If the user unticks such a product and then searches for something else, that row is not in the list any more and the deselection is not recorded. Remembering only ticked rows would therefore be half a solution; an unticked row can matter too.

I see two broad ways to fix this. One is to copy the old list's state at the start of `getArticleLiveData`. That misses changes made while the new result is still loading, because the old list probably stays on screen until the adapter gets the next one, and it may even load another page in that window. The other way is to note each row as it is loaded, and that has no such window.

Paging already offers a hook for the second way: `DataSource.Factory.map` runs a function over every loaded item. I route the factory through it with `keepRow`, which records a row the first time it appears and returns the recorded instance whenever the same product variant is loaded again. Later lists then contain the very object the user ticked. Any tick or quantity stored on it comes along, and I do not have to enumerate which fields the adapter changes.

For the example, `keptRows` ends up with entries under "3:12" and "7:40" among the other loaded rows. On submit, `collectRows` returns the tea rows first and then the soap rows that are not in the tea list, so both ticked variants reach the existing selection test. If the user searches "soap" once more, the response yields a new object for variant 12, but `keepRow` answers with the first one, still ticked. Whether the row is drawn as ticked depends on the adapter binding from the row's own fields, which it probably does.

The key combines `product_id` and `product_variant_id`. Using the variant id alone is tempting, but if a product came without a variant id, all such products would share one key and collapse into a single row. With both ids the key matches the identity that the submitted entry carries. A consequence is that if the server returns the same variant twice in one list, both positions share one instance, so `collectRows` also puts it in the result only once. Otherwise one tick would produce two identical entries.

Three places build a paged list over this factory: `init`, `SearchData` and `getArticleLiveData`. If one of them kept using the bare factory, its rows would be separate objects and the problem would come back through that route. I give all three the same private builder. The configuration and fetch executor are the same as before, and the factory that receives the search key is still the same object, so `sendSearch` works as it does now.

Loaded rows may arrive off the main thread, since the lists fetch on the executor, while submission is started from the screen. The map therefore needs a guard. I lock on the map in `keepRow`, in `collectRows` and when clearing. I use a plain get and put inside the lock instead of the newer default methods on `Map`, because those need a more recent Android level and I would have to check the minimum the app supports. A `LinkedHashMap` keeps load order, so the appended rows come out in a predictable sequence.

The map has to be emptied at some point, and `init` is the right one. `setValueStockAddViewModel` calls it when the screen is set up, so a recreated activity starts with unremembered rows as it does today, and nothing carries over to another account. I do not clear after an upload. If the upload failed, a retry would again miss the products chosen under earlier searches. If the screen should stay open after a successful upload, the old ticks would go out again on the next submit; it probably closes, but that still has to be checked.

`submitLeadProduct` takes a `PagedList` at present, and the combined rows are an ordinary list. Widening the parameter to `List` is compatible for anyone who calls it, because `PagedList` is itself a `List`. I call `collectRows` at the two points where the list is walked instead of once before the branch. That keeps the progress dialog ahead of the walk on the non-lead path, and a missing list still fails at the same stage.

There is a cost to reusing the first instance: descriptive data on a row is as old as its first load on this screen, even if a repeated search brings newer values. I accept that, since the alternative is copying chosen fields and keeping that set in step with the adapter. Memory grows with the rows actually loaded, in pages of 10, which is modest for one visit to the screen. The comments that describe submission as seeing only the current list's rows need to say that kept rows are included.

A test should pin these cases: a tick under one search is submitted after a second search, including one with no results; a row found again is the same instance and still ticked; a row unticked before a second search is not submitted as selected, and on the lead path an interested one comes out as "false"; a variant present in both lists yields one entry; current rows precede kept ones. It should also check that without any search the submitted products and their order match today's, and that calling `init` forgets everything.

@@ -4,7 +4,9 @@
  * setValueStockAddViewModel must run first: it stores the context, preferences and account, then
  * calls init, which builds the executor, factory, network-state stream and first paged list.
  * getArticleLiveData later pushes a search key into the factory and rebuilds the list.
- * submitSelectListData walks the loaded rows of a PagedList and collects the selected products.
+ * Rows loaded under any search are kept until the next init, so selections survive a new search.
+ * submitSelectListData walks the current PagedList and then the other kept rows, and collects the
+ * selected products.
  * With callType 15 it returns them to the calling Activity; otherwise it hands the JSON to the
  * factory's current data source for upload.
  */
@@ -21,6 +23,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -40,7 +43,9 @@
 import com.fenratec.salestrendz.databinding.ActivityStockAddBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -84,6 +89,12 @@
      */
     int callType;
     String keyWord;
+    /**
+     * Every row loaded since the last init, by rowKey and in load order. Lists built later reuse
+     * these instances, so ticks and quantities survive a new search. Lock on the map itself to use
+     * it, because rows may arrive off the main thread.
+     */
+    private final Map<String, ProductVariantStockModel.StockProductVariant.StockDataClass> keptRows = new LinkedHashMap<>();
 
     /**
      * Must be called before any other method, because init and the getters rely on the context,
@@ -150,15 +161,18 @@
                 (Function<StockDataSource, LiveData<NetworkState>>) dataSource -> dataSource.getNetworkState());
 
         // With placeholders off, a PagedList holds only rows already loaded, in pages of 10, so
-        // submitSelectListData sees only those rows.
+        // submitSelectListData sees only those rows and the ones kept from earlier lists.
         pagedListConfig = new PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
                 .setInitialLoadSizeHint(10)
                 .setPageSize(10).build();
 
-        articleLiveData = (new LivePagedListBuilder(feedDataFactory, pagedListConfig))
-                .setFetchExecutor(executor)
-                .build();
+        // A new setup starts without the selections of the previous one.
+        synchronized (keptRows) {
+            keptRows.clear();
+        }
+
+        articleLiveData = buildPagedList();
 
 
     }
@@ -169,9 +183,7 @@
      */
     public void SearchData(String search, AddStockAdapter addStockAdapter) {
 
-        SearchLiveData = (new LivePagedListBuilder(feedDataFactory, pagedListConfig))
-                .setFetchExecutor(executor)
-                .build();
+        SearchLiveData = buildPagedList();
 
     }
 
@@ -186,10 +198,65 @@
      */
     public LiveData<PagedList<ProductVariantStockModel.StockProductVariant.StockDataClass>> getArticleLiveData(String searchKey) {
         feedDataFactory.sendSearch(searchKey);
-        articleLiveData = (new LivePagedListBuilder(feedDataFactory, pagedListConfig))
+        articleLiveData = buildPagedList();
+        return articleLiveData;
+    }
+
+    /**
+     * Builds a paged list over the factory and passes every loaded row through keepRow. All lists
+     * of this screen must be built here, otherwise their rows would not share selections.
+     */
+    private LiveData<PagedList<ProductVariantStockModel.StockProductVariant.StockDataClass>> buildPagedList() {
+        DataSource.Factory keptRowFactory = ((DataSource.Factory) feedDataFactory).map(
+                (Function<ProductVariantStockModel.StockProductVariant.StockDataClass,
+                        ProductVariantStockModel.StockProductVariant.StockDataClass>) row -> keepRow(row));
+
+        return (new LivePagedListBuilder(keptRowFactory, pagedListConfig))
                 .setFetchExecutor(executor)
                 .build();
-        return articleLiveData;
+    }
+
+    /**
+     * Returns the instance already kept for the same product variant, with whatever the user
+     * entered on it, or keeps and returns the given row when it is the first one.
+     */
+    private ProductVariantStockModel.StockProductVariant.StockDataClass keepRow(ProductVariantStockModel.StockProductVariant.StockDataClass row) {
+        String key = rowKey(row);
+        synchronized (keptRows) {
+            ProductVariantStockModel.StockProductVariant.StockDataClass keptRow = keptRows.get(key);
+            if (keptRow != null) {
+                return keptRow;
+            }
+            keptRows.put(key, row);
+            return row;
+        }
+    }
+
+    /**
+     * Uses both ids, so that products without a variant id do not share one key.
+     */
+    private String rowKey(ProductVariantStockModel.StockProductVariant.StockDataClass row) {
+        return row.product_id + ":" + row.product_variant_id;
+    }
+
+    /**
+     * The rows of the current list in their order, followed by the rows kept from other lists.
+     * Each product variant appears once.
+     */
+    private List<ProductVariantStockModel.StockProductVariant.StockDataClass> collectRows(PagedList<ProductVariantStockModel.StockProductVariant.StockDataClass> pagedList) {
+        Map<String, ProductVariantStockModel.StockProductVariant.StockDataClass> rows = new LinkedHashMap<>();
+        for (ProductVariantStockModel.StockProductVariant.StockDataClass row : pagedList) {
+            rows.put(rowKey(row), row);
+        }
+
+        synchronized (keptRows) {
+            for (Map.Entry<String, ProductVariantStockModel.StockProductVariant.StockDataClass> entry : keptRows.entrySet()) {
+                if (!rows.containsKey(entry.getKey())) {
+                    rows.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return new ArrayList<>(rows.values());
     }
 
     /**
@@ -229,12 +296,12 @@
         // This is the lead path: callType 15 with a lead that has interested products uses
         // submitLeadProduct, which also records deselected interested products as "false".
         if (callType == 15 && LeadAccountModel != null && LeadAccountModel.interested_products != null) {
-            submitLeadProduct(pagedList, productModelList);
+            submitLeadProduct(collectRows(pagedList), productModelList);
         } else {
 
             // The progress dialog is shown only on this non-lead path.
             Utils.showProgressDialog(context, "");
-            for (ProductVariantStockModel.StockProductVariant.StockDataClass productVariant : pagedList) {
+            for (ProductVariantStockModel.StockProductVariant.StockDataClass productVariant : collectRows(pagedList)) {
 
                 if (productVariant.isSelect) {
 
@@ -313,8 +380,8 @@
      * per row even with duplicate interested ids. Selected rows are added even when
      * interested_products is empty.
      */
-    public void submitLeadProduct(PagedList<ProductVariantStockModel.StockProductVariant.StockDataClass> pagedList, List<SubmitStockModel.ProductModel> productModelList) {
-        for (ProductVariantStockModel.StockProductVariant.StockDataClass dataClass : pagedList) {
+    public void submitLeadProduct(List<ProductVariantStockModel.StockProductVariant.StockDataClass> rows, List<SubmitStockModel.ProductModel> productModelList) {
+        for (ProductVariantStockModel.StockProductVariant.StockDataClass dataClass : rows) {
 
             if (dataClass.isSelect) {
 
